The device list area of the media cast tab has three mutually exclusive states: searching, no devices found, and the list of devices. Today the binding only hands out the separate views, so every caller must set each view's visibility on its own. Forgetting one leaves two states on screen at once, such as the empty-list panel sitting over a filled device list. The binding should be able to switch the area to one state in a single call, hiding the rest. It should also be able to report which state is currently shown.

The binding looks up every view of the tab once and exposes them as public fields. For the lower part of the tab there are three separate things. Searching wraps the searching area with its own root. EmptyList wraps the empty-state area with its own root and its retry and help buttons. rvDevices is the plain RecyclerView. The header comment says Searching and EmptyList keep their own root so that a caller can show or hide each area as one view. That is as far as the binding goes. Nothing in it knows that these three areas are alternatives to each other.

The fragment drives them by hand. It sets the searching root to VISIBLE in one place and the empty list root to VISIBLE or GONE in others, one call per view. I see no call that hides the device list while the empty state is up. Each transition is therefore a handful of independent setVisibility calls that must agree. The binding is the one place that knows all three views, so it is the natural place to encode the rule that exactly one of them is visible.

I want a small closed set of states and one method that applies a state to all three views together. A nested enum with SEARCHING, EMPTY and DEVICES names the states. A method on the binding takes one of them. It sets the searching root visible only for SEARCHING, the empty list root only for EMPTY and rvDevices only for DEVICES, and sets everything else to GONE. I use GONE rather than INVISIBLE because the fragment already uses GONE when it hides these areas, so the layout behaves the way it does now.

Boolean flags per area would be the other option. They would just move the consistency problem into the binding's API, because a caller could still pass two trues. A plain integer state would lose the compile-time check. The enum keeps the set closed, and the switch stays readable as three comparisons against the given state.

I also want null to mean something useful instead of a crash. If the method is given null, every comparison is false and all three areas go to GONE. That fits the linked case, where the fragment probably wants the whole list area out of the way while it shows the linked device panel. I document it, so it reads as intended and not as an accident.

For reading the state back, I could store the last state passed in. But the fragment also calls setVisibility on these views directly, and those calls must keep compiling and working. A stored field would drift as soon as a caller bypassed the method. So the getter reads the views themselves. It returns SEARCHING if the searching root is VISIBLE, otherwise EMPTY if the empty list root is VISIBLE, otherwise DEVICES if rvDevices is VISIBLE, and otherwise null. If a caller's direct calls leave more than one area visible, the first match in that order wins. The javadoc says so, so nobody reads more into the result than it carries.

The getter checks each view's own visibility flag, not whether it is actually on screen. If the whole tab is detached or its parent is hidden, the getter still reports the area the views say is visible. That is the question a caller asks when it decides what to switch to next. isShown would make the answer depend on the fragment's lifecycle, which the binding has no business tracking.

To keep Searching and EmptyList as the owners of their roots, each gets a setVisible(boolean) and an isVisible(). These replace reaching into getRoot() for the common case. getRoot() stays unchanged, so the fragment's existing calls on binding.searching.getRoot() and binding.emptyList.getRoot() still compile and do the same thing. A private static helper in the outer class maps a boolean to VISIBLE or GONE. Both nested classes and the state method use it, so the choice of GONE sits in one place. The nested classes are static members of the binding, so they can call the private helper directly.

Nothing else moves. The constructor does no extra work and applies no initial state, so the tab still opens with whatever visibility the layout declares. The inflate method, the field names, LinkedDevice and its lookups all stay as they are. The header comment gets one more sentence saying the binding can switch the list area between its states, and the class javadoc stays accurate.

Take an example. The fragment has just finished a search with no results while the device list still holds old rows. Today it sets the empty list root to VISIBLE, and rvDevices keeps whatever it was, so both the empty panel and the stale list are shown. With the new method, asking for EMPTY sets the searching root to GONE, the empty list root to VISIBLE and rvDevices to GONE. The getter then returns EMPTY. Asking for SEARCHING afterwards flips it to searching VISIBLE with the other two GONE, and the getter returns SEARCHING.

One edge I leave alone: the searching text is animated by a runnable the fragment reposts every 800 milliseconds on tvSearching. Hiding the searching area does not stop that runnable, because the binding does not own it. The fragment probably still has to stop it when it leaves the searching state. A test should pin several things down. Each of the three states leaves exactly one area VISIBLE and the other two GONE. Null leaves all three GONE. The getter follows the views after direct setVisibility calls, including the first-wins order when two areas are visible.

@@ -2,7 +2,9 @@
  * Holds the views of the media cast tab, looked up once when the layout is inflated: the header,
  * the search and media picking buttons, the linked device panel, the searching and empty states,
  * the device list and an ad slot. The nested classes group the views of one area. Searching and
- * EmptyList keep their own root, so a caller can show or hide the whole area as one view.
+ * EmptyList keep their own root, so a caller can show or hide the whole area as one view. The
+ * searching area, the empty list and the device list are alternatives; the binding can switch
+ * between them in one call so that only one of them is visible at a time.
  */
 package app.binding;
 
@@ -32,6 +34,19 @@
     public final RecyclerView rvDevices;
     public final ViewGroup adContainer;
 
+    /**
+     * The states of the device list area of the tab. Exactly one of the three areas belongs to
+     * each state.
+     */
+    public enum ListState {
+        /** The search for devices is running; only the searching area is shown. */
+        SEARCHING,
+        /** The search found no device; only the empty list area with its buttons is shown. */
+        EMPTY,
+        /** Devices were found; only the device list is shown. */
+        DEVICES
+    }
+
     private ListBinding(View root) {
         this.root = root;
         // The header binding is built from the included header view, so its lookups search only
@@ -57,6 +72,36 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the area of the given state and hides the other two, so the searching area, the empty
+     * list and the device list are never visible together. Hidden areas are set to GONE. Passing
+     * null hides all three areas.
+     */
+    public void showListState(ListState state) {
+        searching.setVisible(state == ListState.SEARCHING);
+        emptyList.setVisible(state == ListState.EMPTY);
+        rvDevices.setVisibility(visibility(state == ListState.DEVICES));
+    }
+
+    /**
+     * Returns the state whose area is visible now. It is read from the views themselves, so it
+     * also reflects visibility set directly by a caller. Returns null when none of the three
+     * areas is visible; if more than one is visible, the first in the order SEARCHING, EMPTY,
+     * DEVICES is returned.
+     */
+    public ListState getListState() {
+        if (searching.isVisible()) {
+            return ListState.SEARCHING;
+        }
+        if (emptyList.isVisible()) {
+            return ListState.EMPTY;
+        }
+        if (rvDevices.getVisibility() == View.VISIBLE) {
+            return ListState.DEVICES;
+        }
+        return null;
     }
 
     public static final class LinkedDevice {
@@ -86,6 +131,16 @@
             tvSearching = root.findViewById(R.id.tv_searching);
         }
 
+        /** Shows or hides the whole searching area; a hidden area is set to GONE. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visibility(visible));
+        }
+
+        /** Whether the searching area's own visibility is VISIBLE. */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
         public View getRoot() {
             return root;
         }
@@ -102,8 +157,22 @@
             btnHelpCenter = root.findViewById(R.id.btn_help_center);
         }
 
+        /** Shows or hides the whole empty list area; a hidden area is set to GONE. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visibility(visible));
+        }
+
+        /** Whether the empty list area's own visibility is VISIBLE. */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
         public View getRoot() {
             return root;
         }
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
